Links inside an entry's body are dead. On Android 7.0 and later a tap on one does nothing, and on earlier versions the linked page replaces the entry in the same view. Readers need to follow these links without losing the entry. A tapped web link should open in the reader's browser, a phone link should bring up the dialer without placing the call, and a mail link should start a message. If no installed app can take the link, a short message should say so. Links of any other kind should do nothing, and the entry must stay in place throughout.

The body of an entry is HTML shown in `idContent`, and the only link handling is an anonymous `WebViewClient` set in `init`. It overrides `shouldOverrideUrlLoading` in the form that takes a `WebResourceRequest` and returns true. True tells the WebView that the app has dealt with the navigation, but the method does nothing before returning. The link is therefore swallowed, and the reader gets no sign that the tap was even registered.

There is a second half to the problem. The platform calls the `WebResourceRequest` form only from API 24. Below that it calls the older form, which takes the URL as a `String`, and this client does not override it. The inherited version returns false, which lets the WebView load the page itself. So the comment saying that tapped links do not load in this view holds only on newer devices. On older ones the entry's body is replaced by the linked page, under a title and author that belong to something else.

Take an entry whose body holds an `https` link. Today, on API 24 or later, the request arrives, true is returned and nothing changes on screen. On API 23 the inherited `String` form returns false and the page loads over the body. With the new client both routes lead to `openBodyLink`, which starts an `ACTION_VIEW` intent carrying that same URI, and both return true, so the body stays as it is.

Now take `tel:12345`. On a newer device the present code ignores it as well. On an older one the WebView is asked to load a scheme it has no page for, which probably ends in an error page. Under the new lines `bodyLinkIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent, so the dialer opens with 12345 filled in and the reader decides whether to call. I choose dialing over calling because a tap in an article should not place a call, and because `ACTION_DIAL` needs no permission.

The smallest fix would be to return false everywhere and let the WebView follow links. I reject that because this screen is built around one entry: the title, author and day sit beside the body and would no longer match it. I would also have to add back navigation inside the WebView to get the entry back. Handing the link to another app leaves this activity underneath, and the ordinary back button returns to it.

Overriding only the `String` form is another option, since the platform's default request form delegates to it. That would cover both API ranges with less code, but it throws away something useful. The request knows whether a gesture was behind the navigation, and a body that tries to navigate by itself should not pull the reader out of the app. So on API 24 and later I check `hasGesture()` and open the link only when it is true. The method returns true either way, which matches what it returns now.

The older form has no such information, so below API 24 any navigation passed to it with a supported scheme is opened. A body that refreshes itself to another page would therefore send an older device to the browser without a tap. Today the same body would replace the entry in place, so I accept that limit rather than guess at taps from touch events.

Mapping schemes to intents is kept apart from starting them. `bodyLinkIntent` takes a `Uri` and returns an intent or null, while `openBodyLink` starts it and handles failure. Four schemes are recognised: `http` and `https` share one branch, `tel` has its own, and `mailto` uses `ACTION_SENDTO` so that mail apps are the ones that answer. A null scheme is checked before the switch, because switching on a null string throws.

Any other scheme gives null, and `openBodyLink` returns without doing anything. On newer devices that is exactly today's result for such links. I show no message for them, because a jump within the page could conceivably be reported to the client on some WebView versions, and an error popping up there would be confusing. A link written with a capitalised scheme should not be a concern, since the page engine probably normalises it before the client is asked.

A recognised link can still fail, because a tablet may have no dialer and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch just that exception and show a short toast. Its text is a Chinese literal in the code, in keeping with the literal text this screen already sets directly on its views. Catching the exception is simpler than resolving the intent beforehand, and it leaves no gap between the check and the launch.

The client becomes a named inner class, since with two overrides and their comments an anonymous one would bury the rest of `init`. It is not static, because it needs the activity to start other screens. `@TargetApi` on the request form records that the platform calls it only from API 24, so the use of the request object there is deliberate. The header comment also needs a sentence, because tapping a link now leads somewhere outside what the intent supplied.

Nothing changes for whoever opens this screen. The list adapter starts it with an explicit intent naming the class, and neither the class name nor the way the entry is handed over is touched. No manifest permission should be needed, as viewing, dialing and composing are all carried out by the receiving app. I add no new-task flag either: the launch comes from an activity, and the default keeps the entry directly beneath.

A test should pin the intent started for each kind of link. A web link must give `ACTION_VIEW` with the URI unchanged, `tel:12345` must give `ACTION_DIAL`, and a `mailto` link must give `ACTION_SENDTO`. An unknown scheme and a URI with no scheme must start nothing. Both forms of `shouldOverrideUrlLoading` must return true in every case, and the request form must start nothing when `hasGesture()` is false. One further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity survives.

@@ -3,12 +3,16 @@
  * fills the action bar title, the title, author, day and abstract, and a WebView that holds the
  * formatted HTML body. onCreate inflates the layout, binds the views and reads the model, and only
  * then calls init, which uses both the bound views and the model. No network request is made:
- * everything shown comes from the intent.
+ * everything shown comes from the intent. A web, phone or mail link tapped in the body is handed to
+ * another app, and the entry stays in place behind it.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +79,45 @@
         init();
     }
 
+    /**
+     * Opens a link from the body in another app. A link of an unsupported kind is ignored, and a
+     * supported one that no installed app can take is reported to the reader.
+     */
+    private void openBodyLink(Uri link) {
+        Intent intent = bodyLinkIntent(link);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the intent that suits the link's scheme, or null when the scheme is not supported.
+     */
+    private static Intent bodyLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link)
+                        .addCategory(Intent.CATEGORY_BROWSABLE);
+            case "tel":
+                // Fills in the number only; the reader decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,14 +129,8 @@
         WebSettings webSettings = idContent.getSettings();
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setTextZoom(115);
-        // Returning true tells the WebView the app has handled the navigation, so links tapped
-        // inside the body do not load in this view.
-        idContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
-            }
-        });
+        // Links tapped inside the body go to other apps and never load in this view.
+        idContent.setWebViewClient(new BodyLinkClient());
 
 
         // The action bar shows a fixed label, a hyphen, then the entry's title.
@@ -122,5 +160,31 @@
 
     }
 
+    /**
+     * Sends links from the body to openBodyLink. Both overloads return true, which tells the
+     * WebView the app has handled the navigation, so the entry is never replaced.
+     */
+    private class BodyLinkClient extends WebViewClient {
+
+        // The platform calls this overload below API 24. It cannot tell a tap from a navigation
+        // that the body starts by itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openBodyLink(Uri.parse(url));
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only a tap may take the reader out of this screen.
+            if (request.hasGesture()) {
+                openBodyLink(request.getUrl());
+            }
+            return true;
+        }
+    }
+
 
 }
